Two branches in DispatchLambda repeat the same work with only one value changed. The placement kind has separate branches for "no layer block" and "layer block" that make the same placeAt call. The magnifier kind reads the selection twice in near-identical arms that differ only in which half they take. Each of these should do its shared work once, with no change in results or exceptions.

In runAction's placement case, the code picks among three paths: an explicit graphics layer, no layer block, or a layer block. The last two are identical. Each fetches outerCoordinator() as a Placeable, reads state.position and state.zIndex, attaches the scope and calls placeAt with the shifted position. The only difference is the third argument: a literal null in one arm and layerBlock in the other. But that arm runs only when layerBlock == null, so both pass the same value. The split adds nothing, and any later change to the placement call would have to be made twice. I can merge them into one else branch that passes layerBlock, which is null when there is none. I am not hoisting the position and zIndex reads above the coordinator lookup. The current code calls outerCoordinator() before reading them, and keeping that order avoids having to argue the reordering is harmless. The comment there describes three paths, so it has to say two.

The magnifier case in invoke has the same pattern. After the dragging handle maps to an ordinal, one arm handles anything other than 1 or 2. It throws UnreachableError unless the ordinal is 3, then reads controller.value().selection and TextRange.flags and keeps the low 32 bits. The other arm makes the same two reads and keeps the high 32 bits. I want a single guard that throws for any ordinal outside 1, 2 and 3, then one read of the selection, then a conditional that picks the low half for 3 and the high half otherwise.

Order matters here. The throw must still happen before controller.value() is called, because an invalid ordinal should never touch the controller. Putting the guard first keeps that. The unused read of TextRange.flags stays, now once, so whatever loading it does still happens exactly once per path, as it does today.

For a selection packed as (5 << 32) | 9, ordinal 1 or 2 gives 5 and ordinal 3 gives 9 under both the current arms and the merged conditional. The existing comment above the block states exactly this and stays true. An ordinal of 4 throws UnreachableError before and after, without reading the selection. An ordinal of -1 never reaches the block because of the enclosing check. For placement with layer null and layerBlock null, both versions attach the scope and call placeAt with the offset-shifted position, the zIndex and null. With layerBlock set, both pass that block. With a layer present, the placeWithLayer path is untouched.

No caller sees a difference. The public fields, the constructor and the three helper signatures stay as they are, and every kind returns what it returned before. A test should pin the magnifier result for a controller whose dragging handle maps to ordinal 1 and to ordinal 3, checking that the centre comes from the high and low offsets respectively. Placement tests should run the placement kind with a null layer block and with a non-null one, checking the block passed to placeAt and the shifted position.

@@ -435,8 +435,8 @@
          PlacementState state = (PlacementState)extra;
          Function1 layerBlock = state.layerBlock;
          GraphicsLayer layer = state.layer;
-         // There are three placement paths: an explicit graphics layer wins; otherwise placeAt
-         // receives the layer block, or null when there is none. In every path the scope is
+         // There are two placement paths: an explicit graphics layer wins; otherwise placeAt
+         // receives the layer block, which is null when there is none. In both paths the scope is
          // attached first and the stored position is shifted by the coordinator's own offset.
          if(layer != null) {
             NodeCoordinator coordinator = placeDelegate.outerCoordinator();
@@ -444,12 +444,6 @@
             float zIndex = state.zIndex;
             PlacementHelper.attach(scope, coordinator);
             coordinator.placeWithLayer(IntOffsets.plus(position, coordinator.offset), zIndex, layer);
-         } else if(layerBlock == null) {
-            Placeable placeable = placeDelegate.outerCoordinator();
-            long position = state.position;
-            float zIndex = state.zIndex;
-            PlacementHelper.attach(scope, placeable);
-            placeable.placeAt(IntOffsets.plus(position, placeable.offset), zIndex, null);
          } else {
             Placeable placeable = placeDelegate.outerCoordinator();
             long position = state.position;
@@ -658,18 +652,12 @@
                   // takes the low 32 bits, and any other ordinal is unreachable. Example: a
                   // selection packed as (5 << 32) | 9 gives 5 for ordinals 1 and 2 and 9 for
                   // ordinal 3.
-                  if(ordinal != 1 && ordinal != 2) {
-                     if(ordinal != 3) {
-                        throw new UnreachableError();
-                     }
-                     long selection = controller.value().selection;
-                     int flags = TextRange.flags;
-                     packedOffset = selection & 0xffffffffL;
-                  } else {
-                     long selection = controller.value().selection;
-                     int flags = TextRange.flags;
-                     packedOffset = selection >> 32;
+                  if(ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                     throw new UnreachableError();
                   }
+                  long selection = controller.value().selection;
+                  int flags = TextRange.flags;
+                  packedOffset = ordinal == 3 ? selection & 0xffffffffL : selection >> 32;
                   int offset = (int)packedOffset;
                   TextState layoutState = controller.state;
                   if(layoutState != null) {
